The keyword optimization test checks everything in one method and with one page, a page that is full of the keyword. Nothing shows that a page which never mentions the keyword is rated any lower, and a stored analysis is judged by its score and maximum alone, so a factor that comes back with another value goes unnoticed when the points agree. Please cover a page without the keyword as well, check each factor's value after reading back for both pages, and let scoring, labelling and storage fail separately. All present checks must stay.

The test today is a single method, aPageIsScoredAndAStoredAnalysisScoresTheSame. It writes one page, analyses it, checks a few factor values, checks the labels in the bundle, and then rebuilds the analysis without a page and compares the totals. Each of these is a sensible check, but they hang on one another: a label missing from the bundle stops the method before the stored analysis is ever looked at. The name of the method already admits that it covers two subjects, and the labels are a third.

The larger gap is the input. The only page has the keyword in its title, its description, its heading, its text and its link. The checks on that page expect "1" for kw.in.title and for kw.in.description, and a score strictly between 0 and the maximum. An analysis that gave every page the same middling score and reported "1" for both factors whatever the page said would satisfy all of that. What the analysis is for, telling a page that fits the keyword from one that does not, is never put to the test.

The second gap is in the stored part. The values are set by key onto a fresh analysis, and afterwards only getScore and getMaxScore are compared. Scoring presumably turns values into points, and several values can earn the same points. If kw.in.description were measured as "1" and came back as "2", and both earned the same, the present comparison would pass although the user would see a wrong figure. Asking each detail for its value after it is set closes that hole.

There is a related weakness in the lookup. The value comes from measured.get(detail.getKeyword()), while the comment beside it says that the map is keyed by getKey(). If the two ever differ for some factor, get returns null and that null is handed to setValue without a word. Today this only shows when the lost factor happens to move the total, and then the failure says that two totals differ, not which factor is to blame.

So I want a second page built just like the first but about winter soups, with the same sequence of title, description, heading, paragraph and link. Keeping the build the same matters, because then the wording is the main thing that differs and a lower score can be put down to the missing keyword. I have to take care that neither "garden" nor "tools" slips into it, since a keyword of two words may well be matched word by word as well as as a phrase.

For that page the assertions have to be chosen with some caution. I expect kw.in.title and kw.in.description to be "0", but the present checks only establish what a single match looks like. I therefore assert that the two values are not "1", which is exactly the claim the first page makes turned round, and leave the precise notation for absence open. If the notation is confirmed to be "0", tightening this is a matter of two words.

The address-based factors are a useful contrast. Both pages are analysed under the same address and with the same depth, so kw.in.domain should still read "1.0" and domain.rank should still read "4" for the soup page. If those changed along with the content, the analysis would be mixing up its sources. The maximum should also be equal for both pages: the present test already expects an analysis with no page at all to have the same maximum as the measured one, so it probably does not depend on content.

The central check is then that the soup page scores lower than the tools page. I prefer this relation to a fixed number. A number would have to be changed whenever somebody adjusts a weight, while the ordering should hold under any reasonable weighting. I do not ask for a score of 0 either, because the address still contains the keyword's words and probably earns something on its own.

With two pages and several tests, writing the file and building the analysis belong in one helper. It takes the content, and null content stands for no page, which is just the case the storage check needs. That way the keyword, address and depth stand in a single place, and a stored analysis cannot be built with different arguments by accident. At present the same three arguments are spelled out twice. A set-up method run before each test would be the other natural choice, but it would fit badly here, since the tests need different pages and one of them needs both.

The two pages should not overwrite each other, because I cannot rule out that an analysis goes back to its file after it has been built. File.createTempFile in the test's temporary folder gives each its own name ending in .html, and the folder is cleaned up by the test framework as before. The writer and the UTF-8 encoding stay what they are.

For storage I move the read-back into one check that takes a finished analysis, and call it for both pages. The soup page is the more interesting of the two there, because its values are likely to be zeros, and a zero is what a reader could most easily confuse with a value that was never set. The check that a rebuilt analysis scores 0 before any value is set remains, and now runs for each of them, as do the comparisons of score and maximum.

Inside the loop I treat headings separately, as the label check already does. Every entry still gets setValue as it does now, headings included, but the new assertions apply only to real factors. For those I require that the map contains the string from getKeyword, and that getValue afterwards equals the value measured under getKey. Both carry the key as their message, so a failure names the factor. To take the example from above, a description value of "1" that comes back as "2" passes today when the points agree, and would stop the test at kw.in.description.

One limit remains. The values are collected in one map by detail key, so a key used in two categories would hold one value for both. The comparison is still consistent in that case, because the same map supplies what is set and what is expected, but it would not show that one of the two was lost. Whether such keys exist has to be checked separately, and splitting the map by category would be a different piece of work.

What the tests should pin down, then, is four things in three subjects: a page about the keyword has its known factor values and a score inside the range; a page without it ranks below that one while its address factors hold; every category and factor has its texts in the bundle; and an analysis rebuilt from its values matches factor by factor and in total. The opening comment speaks of one page and of comparing only score and maximum, so it has to be reworded too. The only new import is assertNotEquals, from the same assertion class the test already uses.

@@ -1,13 +1,14 @@
 /*
- * Checks a keyword optimization analysis of one page. A subclass runs the analysis in its
- * constructor, the test collects each detail's value by key and checks some factor values, and it
- * requires every category and factor to be labelled in the rank application's bundle. It then
- * builds a second analysis without a page, sets the same values onto its details, and expects the
- * same score and maximum.
+ * Checks the keyword optimization analysis of two pages, one about the keyword and one that never
+ * mentions it. A subclass runs the analysis in its constructor. The tests check some factor values
+ * and compare the scores, require every category and factor to be labelled in the rank
+ * application's bundle, and rebuild each analysis without a page from its values, expecting the
+ * same values, score and maximum.
  */
 package com.evdevel.util.keywordanalyzer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -82,20 +83,44 @@
 		return values;
 	}
 
-	@Test
-	void aPageIsScoredAndAStoredAnalysisScoresTheSame() throws Exception
-	{
-		File page = new File(folder, "page.html");
-		Writer out = new OutputStreamWriter(new FileOutputStream(page), "UTF-8");
-		out.write("<html><head><title>Garden tools for every garden</title>"
+	/** A page about the keyword. */
+	private static final String TOOLS_PAGE =
+		"<html><head><title>Garden tools for every garden</title>"
 			+ "<meta name=\"description\" content=\"Garden tools and seeds\"></head><body>"
 			+ "<h1>Garden tools</h1><p>Our garden tools are made to last. Good garden tools save time.</p>"
-			+ "<a href=\"/spades.html\">garden tools: spades</a></body></html>");
-		out.close();
+			+ "<a href=\"/spades.html\">garden tools: spades</a></body></html>";
+
+	/** A page of the same build in which no word of the keyword occurs. */
+	private static final String SOUP_PAGE =
+		"<html><head><title>Winter soups for cold evenings</title>"
+			+ "<meta name=\"description\" content=\"Soups and bread\"></head><body>"
+			+ "<h1>Winter soups</h1><p>Our soups are easy to cook. Good soups warm you up.</p>"
+			+ "<a href=\"/bread.html\">fresh bread</a></body></html>";
+
+	/**
+	 * Analyses the content as a page at one fixed address; null content means no page.
+	 */
+	private Analysis analyse(String content) throws Exception
+	{
+		File page = null;
+		if (content != null)
+		{
+			page = File.createTempFile("page", ".html", folder);
+			Writer out = new OutputStreamWriter(new FileOutputStream(page), "UTF-8");
+			out.write(content);
+			out.close();
+		}
 
 		// domain.rank is expected to read 4, the same as the depth passed here, and the keyword's
 		// words appear in the URL's host.
 		Analysis analysis = new Analysis("Garden Tools", "http://www.garden-tools.example/shop/tools.html", (byte) 4, page);
+		return analysis;
+	}
+
+	@Test
+	void aPageAboutTheKeywordIsScored() throws Exception
+	{
+		Analysis analysis = analyse(TOOLS_PAGE);
 		HashMap measured = values(analysis);
 		assertEquals("1.0", measured.get("kw.in.domain"));
 		assertEquals("1", measured.get("kw.in.title"));
@@ -103,6 +128,27 @@
 		assertEquals("4", measured.get("domain.rank"));
 		// The score must lie strictly between 0 and the maximum.
 		assertTrue(analysis.getScore() > 0 && analysis.getScore() < analysis.getMaxScore());
+	}
+
+	@Test
+	void aPageWithoutTheKeywordScoresLower() throws Exception
+	{
+		Analysis tools = analyse(TOOLS_PAGE);
+		Analysis soups = analyse(SOUP_PAGE);
+		HashMap measured = values(soups);
+		assertNotEquals("1", measured.get("kw.in.title"));
+		assertNotEquals("1", measured.get("kw.in.description"));
+		// The factors of the address do not depend on what the page says.
+		assertEquals("1.0", measured.get("kw.in.domain"));
+		assertEquals("4", measured.get("domain.rank"));
+		assertTrue(soups.getScore() < tools.getScore());
+		assertEquals(tools.getMaxScore(), soups.getMaxScore());
+	}
+
+	@Test
+	void everyCategoryAndFactorIsLabelled() throws Exception
+	{
+		Analysis analysis = analyse(TOOLS_PAGE);
 		// the website optimisation window labels each category and factor from the rank program's bundle
 		ResourceBundle bundle = ResourceBundle.getBundle("com.evdevel.awebrank.Application");
 		for (Iterator c = analysis.getCategories().iterator(); c.hasNext();)
@@ -121,9 +167,23 @@
 				}
 			}
 		}
-
-		// read back from storage: no page, the values set by key as KeywordOptimizationReader does
-		Analysis stored = new Analysis("Garden Tools", "http://www.garden-tools.example/shop/tools.html", (byte) 4, null);
+	}
+
+	@Test
+	void aStoredAnalysisKeepsItsValuesAndScore() throws Exception
+	{
+		assertStoredTheSame(analyse(TOOLS_PAGE));
+		assertStoredTheSame(analyse(SOUP_PAGE));
+	}
+
+	/**
+	 * Reads the analysis back from storage: no page, the values set by key as
+	 * KeywordOptimizationReader does.
+	 */
+	private void assertStoredTheSame(Analysis analysis) throws Exception
+	{
+		HashMap measured = values(analysis);
+		Analysis stored = analyse(null);
 		// Before any value is set, the rebuilt analysis scores 0.
 		assertEquals(0, stored.getScore());
 		for (Iterator c = stored.getCategories().iterator(); c.hasNext();)
@@ -135,6 +195,12 @@
 				// Values are looked up by getKeyword() in a map keyed by getKey(), so the test
 				// relies on the two giving the same string.
 				detail.setValue((String) measured.get(detail.getKeyword()));
+				// Equal scores could hide a lost or altered value, so each factor is compared too.
+				if (!(detail instanceof KeywordHeading))
+				{
+					assertTrue(measured.containsKey(detail.getKeyword()), detail.getKey());
+					assertEquals(measured.get(detail.getKey()), detail.getValue(), detail.getKey());
+				}
 			}
 		}
 		assertEquals(analysis.getScore(), stored.getScore());
